Every statement card in the list has the same outline, so a record the other side disputes looks just like a settled or cancelled one until someone reads its label. In a long list, the records that need action are easy to miss.

Please make the outline reflect the status. Disputed records should get a clearly heavier outline (2.0) and voided ones a lighter one (0.5). Every other status keeps today's 1.0 outline, and the outline colour stays as it is. If a record's status changes while its card is on screen, the outline must follow.

The callback fetches the record at the index, reads its status and turns that into a label. The label goes into the AccountStatementContent, which becomes the content of the surface. The surface itself ignores the status: its border is always BorderStrokeFactory.a(1.0F, AppThemeColors.c()). Whatever the content does with the label, the frame around it is the same for every record, and the frame is what the eye catches first while scrolling.

The status is already in a local variable when the border is built, so nothing new has to be fetched or passed in. What is missing is a rule from status to outline and a call that uses it. I only want to separate two statuses from the rest. Disputed is the one that asks the user to do something, so it gets more weight. Voided no longer matters much, so it gets less. Everything else stays at the present width.

I vary the width and not the colour. The two theme colours used in this call are AppThemeColors.m() for the surface and AppThemeColors.c() for the border, and neither tells me that a suitable warning colour exists. Choosing a raw colour value here would bypass the theme. Width is already a plain float argument of the factory call, so changing it keeps the theme's border colour and needs nothing from elsewhere.

The less obvious part is the integer 14156160 that follows the composer in the surface call. It is probably the usual Compose change mask, with three bits per argument. It splits into 384, 1572864 and 12582912, which are the value 6 shifted by 6, 18 and 21. Counting arguments from zero, those shifts belong to the colour, the border and the content. A 6 in a group tells the callee that the argument never changes, so it need not compare it.

That promise holds for the border today, because both the width and the colour call are the same for every record. It stops holding once the width depends on the record. If a card is on screen with a pending record and that record becomes disputed in the same slot, the surface could trust the mask, skip its own work and keep the old outline while the content updates. So the border group has to go to zero, which gives 12583296, or 12582912 plus 384. With zero there, the callee should compare the border itself. The colour and content groups keep their values, and so does the trailing 57.

I considered setting the width inside the label mapping, next to each label. That would tie two different decisions together: the label has its own wording per status, while the outline only cares about two of them. A small private static method that takes the status and returns a width states the rule in one place. A short remark at the mapping points to it, so whoever introduces another status thinks of both. The widths become named constants, which makes the three values easy to compare and adjust together.

Two inputs show the effect. For a record whose status is "disputed", the present call builds the border with 1.0F; afterwards it builds it with 2.0F. For "voided" it is 1.0F today and 0.5F afterwards. A record with "confirmed", or with a status the method does not recognise, gets 1.0F both before and after. In each case the colour argument is still AppThemeColors.c().

On edge cases, the comparison is exact, so "Disputed" with a capital letter gets the ordinary outline. I prefer that to guessing at spellings. A null status already throws a NullPointerException while the label is being chosen, as the comment there says, and that happens before the width is picked, so the new method adds no new failure. The units are probably density-independent pixels, which would make 0.5F thin but still visible on common screens; that is worth a look on a low-density device.

StatementPreviewLoader2 constructs a StatusLabelItem, and it needs no adjustment, because the constructor keeps its four parameters. Its cards will show the new outlines too, which is the intent. I do not make this a switch on the constructor: a screen listing these records has the same need to spot a dispute, and a flag that is off by default would leave the problem in place. The comment at the top of the class should mention the outline, since it summarises what the callback draws.

A test should pin the width for "disputed", "voided", "confirmed" and an unknown status, and check that the border colour is the same for all of them. The more valuable test is the one for recomposition: show a pending record, replace it with a disputed one at the same index, and assert that the outline grows to 2.0 without the card leaving the screen. That one guards the mask, which is easy to overlook because a first draw looks right with either value.

@@ -5,6 +5,10 @@
  * callback fetches the record at the index, maps its status to a label, and calls SurfaceCalls.a
  * with content built from an AccountStatementContent holding the record, the label, the clipboard
  * manager, the context and the scope. Otherwise it calls composer.V and draws nothing.
+ *
+ * The outline of the surface depends on the status as well: a disputed record gets a heavier border
+ * and a voided record a lighter one, so both stand out from the rest while the list is scrolled.
+ * The border colour is the same for every status.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatusLabelItem implements ArgumentFunction4 {
+    // Border width for every status that has no width of its own.
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    // A disputed record needs action, so its outline is heavier than the others.
+    private static final float DISPUTED_BORDER_WIDTH = 2.0F;
+    // A voided record no longer counts, so its outline is lighter than the others.
+    private static final float VOIDED_BORDER_WIDTH = 0.5F;
+
     final androidx.compose.ui.platform.ClipboardManager $clipboard;
     final Context $context;
     final List $items;
@@ -51,7 +62,8 @@
             // List.get throws IndexOutOfBoundsException when the index lies outside the list.
             AccountStatementRecord record = (AccountStatementRecord) this.$items.get(intValue);
             composer.b0(331572089);
-            // Map the record status to its display label
+            // Map the record status to its display label. The border width is chosen separately, in
+            // borderWidthFor; a status that gets a label here may need a width there too.
             String status = record.getStatus();
             // A null status throws NullPointerException here. The hashCode check narrows the
             // candidates, and equals then confirms the match, because different strings can share
@@ -78,9 +90,14 @@
             }
             gf5 shape = hf5.a(12.0F);
             AppThemeColors.INSTANCE.getClass();
-            SurfaceCalls.a(null, shape, AppThemeColors.m(), 0L, 0.0F, 0.0F, BorderStrokeFactory.a(1.0F, AppThemeColors.c()),
+            float borderWidth = borderWidthFor(status);
+            // The border differs between records, so its group in the mask (6 << 18) stays clear.
+            // Setting it would declare the border constant, and a card whose record changes status
+            // in place could keep its old outline. The mask is (6 << 6) for the colour plus
+            // (6 << 21) for the content.
+            SurfaceCalls.a(null, shape, AppThemeColors.m(), 0L, 0.0F, 0.0F, BorderStrokeFactory.a(borderWidth, AppThemeColors.c()),
                     n29.d(-14301183, new AccountStatementContent(record, label, this.$clipboard, this.$context, this.$scope), composer), composer,
-                    14156160, 57);
+                    12583296, 57);
             // composer.b0 at the top of this branch and composer.q(false) here bracket the drawing
             // code on the same path.
             composer.q(false);
@@ -89,4 +106,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the border width for a record status. The comparison is exact, and any status other
+     * than disputed or voided gets the default width.
+     */
+    private static float borderWidthFor(String status) {
+        if (status.equals("disputed")) {
+            return DISPUTED_BORDER_WIDTH;
+        }
+        if (status.equals("voided")) {
+            return VOIDED_BORDER_WIDTH;
+        }
+        return DEFAULT_BORDER_WIDTH;
+    }
 }
